In the EV bank menu, every change to a draft takes a click on the small minus or plus buttons, or typing into a three-digit field. The mouse wheel does nothing useful. Unlike press, release and drag, wheel events are never mapped into the scaled panel, so widgets see them at the wrong place. Moving between team members also needs the tiny arrow buttons.

The wheel should step a stat's draft when the pointer is over that stat's column. Over the team column it should switch member. The up and down arrows should step a focused amount field. The column the wheel will act on should be visibly marked.

The screen draws in its own panel space. Every frame it translates by the renderer's left and top and scales by the metrics scale. Mouse press, release and drag are converted back with localX and localY before they reach the widgets. The wheel is the one event left out. The class inherits mouse scrolling unchanged, so whatever the parent does with it uses raw screen coordinates while the widgets sit at panel coordinates. Take a pointer at screen x 300 with left 100 and scale 2, which is panel x 100. Today the wheel event arrives at 300, and any hover lookup the parent does is matched against a point that is nowhere near the widget under the pointer. The inherited handler also ignores inputReady, so wheel input is not held back the way presses are.

The second half of the gap is about how the draft is built. change(stat, amount) already does the right thing for any signed step. It refuses outside allocate mode or when not ready, caps increases at maximum(i), and never goes below zero. Only the minus and plus buttons call it, and each works out its own step from method_25442(). Everything a wheel or key handler needs is already there, so the work is to route those inputs to change() rather than add a second clamping path.

I start by pulling the step out into one small helper: one, or ten with shift held. The minus button, the plus button, the wheel and the keys then all share the same rule, and a later tweak cannot make them drift apart. The inline comment that says method_25442() switches the step has to say step() instead, or it becomes misleading.

Next comes a hit test that turns a panel point into a stat index. The layout already fixes the geometry. Columns start at x 45 and are 62 apart, the heading row is drawn at y 278, and the minus button, field and plus button run from y 294 to 312. So a point belongs to stat (x - 45) / 62 when x lies in [45, 45 + 6·62) and y in [278, 312). This is the same reversal refresh() uses for the minus and plus buttons, so the wheel and the buttons agree on which column is which. The test returns -1 while upgrading, because the upgrades tab has no distribution row. Under the new code, a wheel-up over panel (100, 300) gives stat 0, and over (300, 300) gives (300 - 45) / 62 = 4. The plus button at col + 46 also falls inside its own column, since 46 is less than 62.

For member switching I use the rectangle that holds both arrow buttons and the portrait frame. The arrows sit at x 164 and 278, each 20 wide, at y 147 to 171, and the portrait panel is 185 to 277 by 109 to 187. The box from x 164 to 298 and y 109 to 187 covers all three, and it does not reach the distribution row. The wheel handler calls cycle() only when the team has more than one member. cycle() already bails out when busy or empty, but with a single member it would still clear the draft and leave allocate mode for no visible reason. The arrow buttons are disabled in exactly that case for the same reason. Wheel up moves to the previous member and wheel down to the next, matching how a list scrolls.

In the wheel override, I first refuse input when inputReady() is false, as presses are. I then map the point through localX and localY and decide. Over a stat column, the sign of the scroll amount times step() goes to change(), and the event counts as consumed even when change() declines. This stops a wheel over the field row from falling through to something else. Over the team column it cycles. Anywhere else it goes to super, now with panel coordinates, which fixes the mismatch for the widgets themselves. I use only the sign of the amount, so a device that reports fractional or multi-notch values still moves one step per event rather than zero or a dozen. Some systems deliver a shifted wheel as horizontal scroll. I therefore fall back to the horizontal amount when the vertical one is zero, so shift-scroll for steps of ten still works there.

With the new code, suppose the player is in allocate mode on the EVs tab, the cap for attack is 3, and the draft is 0. One wheel-up with shift over the attack column calls change(1, 10), which adds min(10, 3) = 3. A wheel-down with shift then gives max(0, 3 - 10) = 0. These are the same results the plus and minus buttons give. Outside allocate mode the event is swallowed and nothing changes.

For the keyboard, the natural place is a focused amount field. The text field handles left, right, home, end and deletion itself, but not up and down, so those keys currently fall through to the screen's focus navigation. While an amount field is the focused element and allocate mode is on, I turn up into +step() and down into -step() for that field's stat, and consume the key. I find the stat by comparing each amounts[i] with the focused element. The null check on amounts[i] matters. On the upgrades tab every slot is null, and if nothing is focused the comparison would otherwise be null against null and match stat 0. Every other key, and these two keys outside allocate mode, go to super unchanged, so Escape, Tab navigation and typing behave as before.

Focus survives the step. change() goes through updateFields(), which rewrites the field text under the editing flag and calls refresh(), but it does not call layout(). The focused field is therefore the same object afterwards, and repeated presses keep working. The editing flag also keeps the field's responder from clamping a second time while the text is rewritten.

To show where the wheel will act, I brighten the field frame of the hovered column in drawContents. drawContents already receives the mouse in panel units. When ready() and allocating hold and statAt(mx, my) matches the column, I draw that frame with the same 1.35 tint the upgrade slots use instead of the plain panel. nativePanel resets the shader colour afterwards, so nothing later is tinted. The mark appears only when ready() and allocating both hold, the same two conditions change() checks before stepping.

The class comment at the top describes the input mapping, so it should also mention the wheel and the arrow keys. It should say that the wheel, like the other mouse events, is divided back into panel space. Nothing else moves. No payload, operation, translation key or enabled rule in refresh() changes, and request() still sends the draft only for ASSIGN.

Alternatives I rejected: giving each amount field its own scroll handling would only work while the pointer is exactly over a 27-pixel field. It would also depend on the parent's hover lookup, which is the very thing that was getting the wrong coordinates. Having wheel steps write the field text and let the responder clamp would run two clamping paths for one action.

A test should pin down several things. statAt returns -1 just outside each edge (x 44, x 417, y 277, y 312) and the right stat inside. A wheel step over a column with maximum 3 never pushes the draft past 3 and never below 0. The wheel does nothing on the upgrades tab except falling through to super, and while busy it changes neither the draft nor the selected member. With a single-member team, a wheel over the portrait leaves the draft and allocate mode alone. Up and down on a focused field step only that field's stat, and do nothing when no field is focused.

@@ -5,8 +5,9 @@
  * draft, capped through EvBankRules.available, and sends it with the current bank revision as an
  * Action payload, which sets busy. updated() is the point where fresh state clears busy, applies
  * the server message and rebuilds the widgets with layout(). refresh() recomputes every control's
- * enabled flag on each frame, and mouse coordinates are divided back into panel space before
- * reaching the widgets.
+ * enabled flag on each frame, and mouse coordinates, wheel events included, are divided back into
+ * panel space before reaching the widgets. The wheel over a stat column and the up and down
+ * arrows in a focused amount field step the draft; the wheel over the team column cycles members.
  */
 package dev.melribex.client;
 
@@ -58,6 +59,7 @@
 import net.minecraft.class_757;
 import net.minecraft.class_7923;
 
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
 @Environment(EnvType.CLIENT) public final class EvBankScreen extends class_465<EvBankScreenHandler> {
@@ -208,6 +210,26 @@
      * when not ready.
      */
     private void change(int i, int amount) { if (!ready() || !allocating) return; draft[i] = Math.max(0, draft[i] + Math.min(amount, maximum(i))); updateFields(); }
+    /**
+     * One step is 1, or 10 while shift is held; shared by the buttons, the wheel and the arrow keys.
+     */
+    private int step() { return method_25442() ? 10 : 1; }
+    /**
+     * Returns the stat whose distribution column holds the panel point, or -1. Columns are 62 wide
+     * from x=45, as refresh() reverses them, and run from the heading row at y=278 to the bottom of
+     * the field row at y=312. There is no column on the upgrades tab.
+     */
+    private int statAt(double x, double y) {
+        if (upgrading || x < 45 || x >= 45 + 6 * 62 || y < 278 || y >= 312) return -1;
+        return (int) ((x - 45) / 62);
+    }
+    /**
+     * True inside the box holding both arrow buttons and the portrait frame, 164 to 298 by 109 to
+     * 187.
+     */
+    private boolean overTeam(double x, double y) {
+        return !upgrading && x >= 164 && x < 298 && y >= 109 && y < 187;
+    }
     /**
      * editing stays true while the fields are rewritten, so their responders do not re-clamp; the
      * finally clears it even if a write throws.
@@ -254,8 +276,8 @@
             // Columns are 62 apart from x=45. refresh() reverses this to find the stat: (x - 45) /
             // 62.
             final int stat = i; int col = 45 + i * 62;
-            // method_25442() switches the step from 1 to 10.
-            button(col, 294, 16, 18, class_2561.method_43470("−"), () -> change(stat, -(method_25442() ? 10 : 1)), 3, ready() && allocating && draft[i] > 0);
+            // step() switches the step from 1 to 10.
+            button(col, 294, 16, 18, class_2561.method_43470("−"), () -> change(stat, -step()), 3, ready() && allocating && draft[i] > 0);
             class_342 amountField = new class_342(field_22793, col + 18, 297, 27, 14, t("amount")) {
                 @Override public void method_48579(class_332 ctx, int mx, int my, float delta) {
                     // Unfocused fields show only the centred number
@@ -282,7 +304,7 @@
             });
             amounts[i] = amountField; method_37063(amountField);
             // The plus button sits at col + 46, and (62i + 46) / 62 still yields i in refresh().
-            button(col + 46, 294, 16, 18, class_2561.method_43470("+"), () -> change(stat, method_25442() ? 10 : 1), 4, ready() && allocating && maximum(i) > 0);
+            button(col + 46, 294, 16, 18, class_2561.method_43470("+"), () -> change(stat, step()), 4, ready() && allocating && maximum(i) > 0);
         }
         button(260, 328, 70, 20, t("reset"), () -> { Arrays.fill(draft, 0); updateFields(); }, 5, ready() && allocating);
         // Confirm also needs a positive draft total, so an all-zero assignment cannot be sent.
@@ -479,7 +501,12 @@
 
         panel(ctx, 44, 261, 374, 89);
         label(ctx, t("distribution"), 49, 265, WHITE);
-        for (int i = 0; i < 6; i++) { int x = 45 + i * 62; statHeading(ctx, i, x, 278, 62); panel(ctx, x + 16, 294, 30, 18); }
+        for (int i = 0; i < 6; i++) {
+            int x = 45 + i * 62; statHeading(ctx, i, x, 278, 62);
+            // The column the wheel would step is marked with a brighter field frame.
+            if (ready() && allocating && statAt(mx, my) == i) nativePanel(ctx, "greyborder", x + 16, 294, 30, 18, 16, 4, 1.35f, 1.35f, 1.35f);
+            else panel(ctx, x + 16, 294, 30, 18);
+        }
         int allocated = Arrays.stream(draft).sum();
         bar(ctx, 49, 331, 117, 13, allocated, EvBankRules.TOTAL_LIMIT, 0xFF84D397);
         label(ctx, class_2561.method_43470(allocated + "/510"), 174, 333, WHITE);
@@ -565,6 +592,38 @@
         EvBankHeldRenderer.Metrics m = EvBankHeldRenderer.metrics();
         // Drag deltas are divided by the scale as well, so movement matches panel units.
         return inputReady() && super.method_25403(localX(mx), localY(my), button, dx / m.scale(), dy / m.scale());
+    }
+    /**
+     * Wheel events are refused until the UI is ready and then mapped into panel space. Over a stat
+     * column each event steps that stat's draft by one step, up adding and down taking away; over
+     * the team column up selects the previous member and down the next. Other positions reach the
+     * widgets in panel space. A horizontal amount is used when the vertical one is zero, since some
+     * systems report a shifted wheel that way.
+     */
+    @Override public boolean method_25401(double mx, double my, double horizontal, double vertical) {
+        if (!inputReady()) return false;
+        double x = localX(mx), y = localY(my);
+        double amount = vertical != 0 ? vertical : horizontal;
+        if (amount != 0) {
+            int direction = amount > 0 ? 1 : -1;
+            int stat = statAt(x, y);
+            if (stat >= 0) { change(stat, direction * step()); return true; }
+            if (overTeam(x, y)) { if (data().team().size() > 1) cycle(-direction); return true; }
+        }
+        return super.method_25401(x, y, horizontal, vertical);
+    }
+    /**
+     * In allocate mode the up and down arrows step the draft of the focused amount field instead of
+     * moving focus; every other key, and these keys outside allocate mode, go to the screen.
+     */
+    @Override public boolean method_25404(int key, int scan, int modifiers) {
+        if (allocating && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)) {
+            for (int i = 0; i < 6; i++) {
+                // amounts[i] is null on the upgrades tab, which must not match an empty focus.
+                if (amounts[i] != null && amounts[i] == method_25399()) { change(i, (key == GLFW.GLFW_KEY_UP ? 1 : -1) * step()); return true; }
+            }
+        }
+        return super.method_25404(key, scan, modifiers);
     }
 
     @Environment(EnvType.CLIENT) private static final class BankButton extends class_4185 {
